The business grid on the card page always follows the order of the config file, so a user who opens the same business every day has to look for it wherever the config puts it. Let users choose what comes first. A long press on a business should move it to the front of the grid and make its title stand out. A long press on a business already moved there should return it to its configured place. The choice must survive a restart and config reloads, a normal tap must still open the business shown, and a long press must not open anything.

The order of the grid is decided in one place. loadBusinesses walks configArray from index 0 to limit, builds a Business for each entry, and adds it to businesses if its icon file exists. The adapter then reports that list as it is. Nothing between the config and the screen takes the user into account, and the grid only has an item click listener, so a long press has no meaning of its own. The need is for a user preference laid over the configured order.

The list has an important property that I want to keep: onItemClick takes the position it receives and indexes businesses with it. If I reordered only inside the adapter, for example by mapping positions in getView, a tap would open a different business from the one drawn. So the reordering has to happen in businesses itself. The adapter and both listeners then keep reading the same list, and a position means the same thing everywhere.

Reordering that list in place loses information, though. Once a business has been moved to the front, nothing remembers where the config had it, and undoing the move would mean reading the config again. I therefore keep a second list, configuredBusinesses, in config order, and let loadBusinesses fill that one. A new arrangeBusinesses derives businesses from it: first the pinned ones, then everything else. Undoing a pin is then just another derivation, with no file access.

The present rule for an empty config array has to hold as well. Today businesses is cleared only when limit is greater than 0, so an empty array leaves the previous entries alone. With the same condition guarding configuredBusinesses, an empty array leaves that list untouched, and arranging it again yields the same grid as before. The icon check stays where it is, so a business without an icon file still never reaches either list.

What identifies a pinned business needs some thought. The position is useless, because a config update can shift it. The businessId alone looks natural, but it is what gets launched, and openWebBusiness launches through a generic "webView" id, so several config entries may well share one id and differ only in name and parameters. I use the id together with the title. If two entries share both, they move together, which is acceptable because the user cannot tell them apart by name either.

The cost of including the title is that renaming a business in the config drops its pin. I accept that: the business falls back to its configured place and can be pinned again with one press. The opposite mistake, pinning one web page and seeing an unrelated one jump forward with it, would look like a defect. A pin whose business is currently absent, perhaps because its icon file is missing for the moment, stays stored, so the business comes back pinned when it returns.

For the order among pinned entries I put the newest one first. Then a single rule, long press means first, describes the gesture completely, and a user can build any front order by pressing in reverse. A press on an entry already pinned removes it. The remove call on the key list reports whether the key was there, so one call both tests for the pin and takes it away, and only a miss leads to the insertion at index 0.

Take a config with three entries, all with icon files: id "transfer" named Transfer, then id "webView" named News, then id "webView" named Offers. Under the present lines the grid shows Transfer, News, Offers, whatever the user does. Under the new lines a long press on Offers gives Offers, Transfer, News; News stays behind although it shares the id. A further long press on Transfer gives Transfer, Offers, News.

A second long press on Offers then takes its key out, which leaves only Transfer pinned, and the grid reads Transfer, News, Offers again. A tap on position 1 opens News at that point, whereas one step earlier the same position opened Offers. Both are right, because each time businesses is what the adapter draws and what the click handler indexes.

The pins go into a private preferences file of their own, as a JSON array in one string. A string set would be shorter to write, but it does not keep order, and here the order is the content. JSON also saves me from choosing a separator that a title might contain. If the stored text cannot be parsed, I handle it the way showLinkError handles its exceptions, and the grid simply appears in config order. The preference applies to the installation, not to a signed-in account; that seems right for a layout choice.

Where the pins are read matters. A separate RefreshTask calls loadBusinesses, probably some time after the views are built, and by then the fragment may no longer be attached. At present those lines need no activity, and I do not want to give them a new way to fail. So the keys are read in the view setup, next to the listener registration, through homeActivity, which should already be set there. arrangeBusinesses works only on what is in memory. Writing happens in the long press handler, when the page is on screen.

After a press the grid only needs notifyDataSetChanged. Setting a new adapter, as loadBusinesses does, would throw away the scroll position for no benefit. The handler returns true, which tells the list view that the press is consumed, so releasing the finger does not also open the business. LineGridView accepts an AdapterView item click listener already, so it is probably a GridView subclass and takes the long click listener in the same way; that is worth confirming when it compiles.

Without some mark the user could not tell a pinned first entry from one that the config happens to put first, and a long press would do different things to them. I make the title of a pinned business bold through the text paint, which needs no new resource. It has to be set to true or false on each bind, because convertView may come from an entry in the other state, and it has to come before setText so the title is laid out with the right widths.

A test should pin down the order after each step of the example, including the two entries with the same id, and check that a tap at a given position opens the business drawn there. It should also cover a reload with an empty array while something is pinned, a pinned business that vanishes from the config and returns, a fresh fragment reading the saved pins, and a long press that launches nothing. With no pins stored, the grid must match the config order exactly, as it does today.

@@ -57,7 +57,8 @@
 import org.json.JSONObject;
 
 public class CardFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private View rootView;
 	private RelativeLayout linkLayout, pagerLayout, overlayLayout;
@@ -84,10 +85,21 @@
 	public boolean loaded;
 	BusinessGridAdapter adapter;
 	/**
-	 * Holds Business objects in grid order; loadBusinesses rebuilds it and both the adapter and
-	 * onItemClick index into it.
+	 * Holds Business objects in grid order; arrangeBusinesses rebuilds it, and the adapter and both
+	 * item listeners index into it.
 	 */
 	ArrayList businesses;
+	/**
+	 * The same businesses in config order, which is where an unpinned business goes back to.
+	 */
+	private final ArrayList<Business> configuredBusinesses = new ArrayList<Business>();
+	/**
+	 * Keys of the businesses the user pinned, most recently pinned first. A key without a matching
+	 * business is kept, so the pin returns together with the business.
+	 */
+	private final ArrayList<String> pinnedKeys = new ArrayList<String>();
+	private static final String PIN_PREFERENCES = "card_business_pins";
+	private static final String PIN_KEYS = "keys";
 	BusinessLauncher launcher;
 	/**
 	 * Maps each key of the tag config to its "tag" string, keeping the config's iteration order.
@@ -178,6 +190,10 @@
 		controller.loadAds();
 
 		businessGrid.setOnItemClickListener(this);
+		businessGrid.setOnItemLongClickListener(this);
+		// Read here, while the activity is attached; loadBusinesses runs later and uses only the
+		// keys in memory.
+		loadPinnedKeys();
 
 		// The shared manager is reset and given this fragment's callback before reading starts, so
 		// the completion reaches InitListener and not a listener left by an earlier page.
@@ -249,15 +265,16 @@
 		int limit = configArray.length();
 
 		if (limit > 0)
-			this.businesses.clear();
+			this.configuredBusinesses.clear();
 		for (int i = 0; i < limit; i++) {
 			Business businessObject = new Business(
 					configArray.optJSONObject(i));
 			// 只保留图标文件存在的业务
 			if (new File(businessObject.getIconPath()).exists()) {
-				this.businesses.add(businessObject);
-			}
-		}
+				this.configuredBusinesses.add(businessObject);
+			}
+		}
+		arrangeBusinesses();
 
 		this.adapter = new BusinessGridAdapter();
 		this.businessGrid.setAdapter(adapter);
@@ -296,6 +313,73 @@
 		// Valid because the grid's adapter reports businesses.size() and reads the same list, so
 		// the positions match.
 		onBusinessClicked((Business) businesses.get(position));
+	}
+
+	/**
+	 * Pins the business to the front of the grid or, when it is pinned already, returns it to its
+	 * place in the config order. Returning true consumes the press, so the business is not also
+	 * opened.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		String key = getPinKey((Business) businesses.get(position));
+		// remove reports whether the key was there, i.e. whether this press unpins.
+		if (!pinnedKeys.remove(key))
+			pinnedKeys.add(0, key);
+		savePinnedKeys();
+		arrangeBusinesses();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the grid order: pinned businesses in pin order, then the others in config order.
+	 */
+	private void arrangeBusinesses() {
+		this.businesses.clear();
+		for (String key : pinnedKeys) {
+			for (Business business : configuredBusinesses) {
+				if (key.equals(getPinKey(business)))
+					this.businesses.add(business);
+			}
+		}
+		for (Business business : configuredBusinesses) {
+			if (!pinnedKeys.contains(getPinKey(business)))
+				this.businesses.add(business);
+		}
+	}
+
+	/**
+	 * The title is part of the key because several businesses may share one launch id.
+	 */
+	private static String getPinKey(Business business) {
+		return business.businessId + "/" + business.title;
+	}
+
+	/**
+	 * Unreadable stored pins are ignored, which leaves the grid in config order.
+	 */
+	private void loadPinnedKeys() {
+		pinnedKeys.clear();
+		String saved = homeActivity.getSharedPreferences(PIN_PREFERENCES,
+				HomeActivity.MODE_PRIVATE).getString(PIN_KEYS, "[]");
+		try {
+			JSONArray keys = new JSONArray(saved);
+			for (int i = 0; i < keys.length(); i++)
+				pinnedKeys.add(keys.optString(i));
+		} catch (Exception exception) {
+			exception.getMessage();
+			LogUtil.log();
+		}
+	}
+
+	private void savePinnedKeys() {
+		// A JSON array keeps the pin order, which a string set would lose.
+		homeActivity.getSharedPreferences(PIN_PREFERENCES,
+				HomeActivity.MODE_PRIVATE).edit()
+				.putString(PIN_KEYS, new JSONArray(pinnedKeys).toString())
+				.apply();
 	}
 
 	private void onBusinessClicked(Business business) {
@@ -447,7 +531,7 @@
 
 	/**
 	 * Reads the outer businesses list live, so its count and items always reflect the latest
-	 * loadBusinesses.
+	 * arrangeBusinesses.
 	 */
 	class BusinessGridAdapter extends BaseAdapter {
 		private BusinessGridAdapter() {
@@ -481,8 +565,13 @@
 			if (convertView == null)
 				convertView = CardFragment.this.getActivity().getLayoutInflater()
 						.inflate(R.layout.item_card_business, parent, false);
-			((TextView) ViewHolder.get(convertView, R.id.item_name))
-					.setText(business.title);
+			TextView nameView = (TextView) ViewHolder.get(convertView,
+					R.id.item_name);
+			// Set on every bind because a recycled row may have shown a pinned business, and before
+			// setText so the title is measured with the right weight.
+			nameView.getPaint().setFakeBoldText(
+					pinnedKeys.contains(getPinKey(business)));
+			nameView.setText(business.title);
 			((ImageView) ViewHolder.get(convertView, R.id.item_icon))
 					.setImageBitmap(BitmapFactory
 							.decodeFile(business.getIconPath()));
